The scratch-card tip always offers the "don't remind again" checkbox. Some screens want to show the tip without letting the user silence it. Hosts need a way to open the tip with that option hidden. Existing callers must keep today's behaviour.

Right now `create(String num)` only puts the amount under "money". `onViewCreated` always shows the `cv_checkbox` view and lets a click toggle it. When the box is ticked, the confirm click writes "scratch_trip" as "1" to the global DAO. A host that wants the tip to keep appearing every time has no way to stop the user from ticking the box and suppressing it.

I want this to be a choice made when the dialog is built, so it belongs in the arguments bundle next to "money". A field set after construction would be lost when the fragment is recreated, and the bundle survives that. The existing `create(String)` becomes a thin call to a new two-argument `create(num, true)`. Both activities that call it today get exactly what they get now. I read the option with `getBoolean("show_remind", true)` so that a bundle without the key, such as one saved before this change, still shows the checkbox.

When the option is off, `onViewCreated` sets the checkbox to `View.GONE` and forces it unchecked with `setChecked(false)`. A gone view cannot be clicked, and forcing the state covers a layout that might declare it checked. Together these mean the existing `checkBox.isChecked()` test in the confirm listener is false, so nothing is written. The confirm button, the animation, the listener wiring and `onDismiss` all stay as they are. The missing-arguments early return still runs before the new check, so `getArguments()` is never null when it is read.

Take `create("5")`: the bundle holds "show_remind" = true, the box is visible, and ticking it then confirming stores "1", the same as today. Take `create("5", false)`: the box is gone and unchecked, and confirming just dismisses without storing anything, so the tip shows again next time. A test should check that the one-argument factory's arguments contain "show_remind" = true. It should also check that with false the checkbox view has visibility GONE and a confirm click leaves "scratch_trip" unset.

@@ -37,9 +37,18 @@
 
 
     public static GuideTipsDialog create(String num) {
+        return create(num, true);
+    }
+
+    /**
+     * @param showRemindOption false hides the "don't remind again" checkbox, so confirming never
+     *                         stores the flag
+     */
+    public static GuideTipsDialog create(String num, boolean showRemindOption) {
         GuideTipsDialog dialog = new GuideTipsDialog();
         Bundle args = new Bundle();
         args.putString("money", num);
+        args.putBoolean("show_remind", showRemindOption);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,6 +97,11 @@
         TextView moneyTv = view.findViewById(R.id.tv_num);
         moneyTv.setText(money);
         CheckedTextView checkBox = view.findViewById(R.id.cv_checkbox);
+        // Without the remind option the box stays hidden and unchecked, so confirm stores nothing.
+        if (!getArguments().getBoolean("show_remind", true)) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         // CheckedTextView does not toggle itself on click.
         checkBox.setOnClickListener(v -> {
             checkBox.toggle();
